The finance help screen always opens on the "产品属性" tab. A screen that wants to send the user straight to the "常见问与答" page has no way to ask for it, so the user must swipe over every time.

Launchers should be able to pick the starting tab through an optional intent extra. Launches without it must behave exactly as today. Out-of-range values must fall back safely. Rotating the screen must not snap back to the requested tab.

Today onCreate reads only the "type" extra, fills the adapter with the attributes page and then the Q&A page, attaches it with mViewPager.setAdapter(adapter) and calls mTabLayout.setupWithViewPager(mViewPager). Nothing after that touches the pager's current item, so it starts at position 0, the attributes page. The comment on the add calls already treats the tab order as fixed, with 0 for attributes and 1 for Q&A. That makes a starting-tab option easy to support, but launchers currently have no way to use those positions.

I want an optional int extra, "tab", read next to "type" from the same intent. I'll expose the key and the two positions as public constants on the activity. Launchers, which already build an Intent for this class, can then refer to them instead of repeating magic numbers. This is better than adding a second integer meaning to "type". "type" is passed straight into both fragments' newInstance, and overloading it would change what they receive. I'm also not reordering the pages per launch. The tab labels and the order comment stay true only if the order never changes.

I'll apply the selection after setupWithViewPager with mViewPager.setCurrentItem(tab, false), with no animation so the screen simply opens on that page. The TabLayout follows the pager once they are linked, so the tab indicator stays in sync. Any value below 0 or at or above adapter.getCount() falls back to TAB_ATTR. A bad extra then still shows the familiar first page rather than relying on the pager's own clamping.

I'll only apply the extra when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores the page the user last looked at from its saved state. Forcing the intent's tab again would undo the user's choice.

Some examples. With no "tab" extra, the new code reads TAB_ATTR (0) and selects position 0, which is exactly today's behaviour. With "tab" set to 1, the current lines still open on the attributes page, while the new lines open directly on "常见问与答". With "tab" set to 5, getCount() is 2, so the value is out of range and the screen falls back to position 0. The "type" handling, the titles and the fragments passed to the adapter are untouched. ViewPagerAdapter is not changed, so the other screens that reuse it compile and behave as before.

A test should pin down several cases:
- a missing extra lands on position 0
- 1 lands on position 1
- negative and oversized values land on 0
- a recreated activity keeps the page the user switched to, not the intent's value

@@ -29,6 +29,18 @@
 
 @ContentView(R.layout.activity_finance_qa)
 public class FinanceQAActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional intent extra choosing the page shown first. Missing or out-of-range values open
+     * the attributes page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager position of the attributes page. */
+    public static final int TAB_ATTR = 0;
+
+    /** Pager position of the Q&A page. */
+    public static final int TAB_QA = 1;
 
     @ViewInject(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,6 +77,15 @@
         mViewPager.setAdapter(adapter);
         // This runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only the first launch honours the requested tab; on recreation the pager keeps the page
+        // the user last chose.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTR);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_ATTR;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
